The document page adapter always treats the first and last entries of its list as cover pages. A list that holds only real pages, or has a cover at one end only, therefore loses a page: its image is never loaded, its counters are hidden, and the page numbers and total come out wrong. Callers should be able to say, when they create the adapter, whether the list starts with a cover and whether it ends with one, each independently. Numbering and total should follow that choice. Existing callers must keep today's behaviour without changing anything.

The adapter has a fixed idea of what its list looks like. In getView, the test position == 0 || position == datas.size()-1 sends the first and last entries down the cover branch, where both counters go to GONE and any pending image request is cancelled. Every other entry is a page and has its image loaded from datas.get(position). Nothing in the constructor lets a caller say that the list is laid out differently.

The same assumption is built into the counters in two more forms. The current page text uses position directly, which is a correct one-based number only because entry 0 is a cover. The total uses datas.size()-2, which is correct only because there are exactly two covers. So the convention lives in three expressions, and all three have to move together: changing only the cover test would make the first page read as page 0 and leave the total short.

Take a list of three real pages with no covers. At present position 0 is drawn as a cover, position 1 shows "当前页数：1" with "总页数：1", and position 2 is drawn as a cover again. Two of the three pages never reach the loading code. The only way round it is for the caller to pad the list with dummy entries at both ends, which is awkward and still gives no means of showing a document with a cover at one end only.

I want two independent booleans, one for the front and one for the back, passed at construction. A single "has covers" switch would be smaller, but a document with a title page and no closing page is an ordinary case, and the arithmetic for each end is separate anyway. Guessing from the entries, for example treating a blank string as a cover, is worse: it gives meaning to list values that today are ignored at both ends, and it could change what an existing caller sees.

Compatibility is simple to keep. DocFragment creates the adapter with the application context, the list, and the view's width and height, so the four-argument constructor has to stay. I make it delegate to the longer one with true for both ends. With those values the cover test reduces to exactly the present condition, the page number is position, and the total is the size minus one minus one, so that caller gets the same screens and the same texts. With 12 entries, positions 1 to 10 still show 1 to 10, out of 10.

For the new cases, the three-entry list with both flags false shows 1, 2 and 3 at positions 0, 1 and 2, each with a total of 3, and all three images are requested. A five-entry list with only a front cover draws position 0 as the cover and numbers positions 1 to 4 as 1 to 4, out of 4; today position 4 would be a cover and the total would read 3. With only a back cover, positions 0 to 3 read 1 to 4, out of 4, and position 4 is the cover.

I prefer three small private methods, one for the cover test, one for the page number and one for the page count, to conditional expressions inside getView. The rule about covers then sits in one spot next to itself, and the binding code reads as what it does. Only a front cover affects the page number, since a back cover comes after every page; the count has to take off one for each cover that is present. They stay private because no caller needs them for this.

Very short lists deserve a look. With both covers and one entry, the count method would give -1, but that entry is a cover and its counters are hidden, so the value is never displayed. With two entries both are covers, as now. With one entry and no covers, the page reads 1 of 1. A single entry with just one of the flags set is the cover, whichever flag it is. An empty list binds nothing.

View recycling keeps working under either layout. The cover branch still hides the counters and drops the outstanding request, and the page path still sets both counters to VISIBLE before writing the texts, so a view that moves from a cover to a page comes out right. One consequence is new: when an end is declared not to be a cover, its entry really goes to Picasso, so it must be a usable image location. An empty string there would be rejected by load, which is why the constructor's description should state what the flags mean.

The comment above the cover test says flatly that the first and last entries are covers, so it needs rewording to cover both layouts. A test should bind every position for the four flag combinations on a list of, say, five entries, checking counter visibility and both texts. It should also check that the four-argument constructor matches true for both ends, and that a lone entry without covers reads 1 of 1.

@@ -19,15 +19,32 @@
  */
 public class ImageAdapter extends BaseAdapter{
 	private List<String> datas;
+	// Whether the first and the last entry of datas are cover pages.
+	private boolean mFrontCover;
+	private boolean mBackCover;
 	private Context mContext;
 	private int mHight;
 	private int mWidth;
 	
+	/**
+	 * 首尾两项均为封面
+	 */
 	public ImageAdapter(Context context, List<String> datas, int width, int hight){
+		this(context, datas, width, hight, true, true);
+	}
+
+	/**
+	 * @param frontCover 第一项是否为封面，否则作为正文页加载
+	 * @param backCover 最后一项是否为封面，否则作为正文页加载
+	 */
+	public ImageAdapter(Context context, List<String> datas, int width, int hight,
+						boolean frontCover, boolean backCover){
 		this.datas = datas;
 		mContext = context;
 		mHight = hight;
 		mWidth = width;
+		mFrontCover = frontCover;
+		mBackCover = backCover;
 	}
 	
 	@Override
@@ -63,12 +80,13 @@
 		}
 		holder.imageView.setBackgroundColor(mContext.getResources().getColor(R.color.gray_main));
 		convertView.setLayoutParams(layoutParams);
-		// The first and last entries are cover pages: they show the background drawable with both
-		// counters hidden. Counting skips them. With 12 entries, positions 1 to 10 show "当前页数：1"
-		// to "10", and the total shows 12-2 = 10.
+		// Cover pages show the background drawable with both counters hidden, and counting skips
+		// them. With 12 entries and both covers, positions 1 to 10 show "当前页数：1" to "10", and
+		// the total shows 12-2 = 10. Without covers, positions 0 to 11 show "1" to "12", and the
+		// total shows 12.
 		// A recycled view may still wait for a page's image: that request is dropped, so it can't
 		// replace the cover when it comes.
-		if(position == 0 || position == datas.size()-1){
+		if(isCover(position)){
 			holder.number.setVisibility(View.GONE);
 			holder.sum.setVisibility(View.GONE);
 			Picasso.with(mContext).cancelRequest(holder.imageView);
@@ -79,12 +97,40 @@
 		// counters hidden.
 		holder.number.setVisibility(View.VISIBLE);
 		holder.sum.setVisibility(View.VISIBLE);
-		holder.number.setText("当前页数：" + position);
-		holder.sum.setText("总页数：" + (datas.size()-2));
+		holder.number.setText("当前页数：" + getPageNumber(position));
+		holder.sum.setText("总页数：" + getPageCount());
 		Picasso.with(mContext).load(datas.get(position))
 							  .placeholder(R.drawable.no_doc)
 							  .error(R.drawable.no_doc).into(holder.imageView);
 		return convertView;
+	}
+
+	/**
+	 * 该位置是否为封面
+	 */
+	private boolean isCover(int position){
+		return (mFrontCover && position == 0) || (mBackCover && position == datas.size()-1);
+	}
+
+	/**
+	 * 该位置的页码，从1开始，封面不计
+	 */
+	private int getPageNumber(int position){
+		return mFrontCover ? position : position + 1;
+	}
+
+	/**
+	 * 总页数，封面不计
+	 */
+	private int getPageCount(){
+		int count = datas.size();
+		if(mFrontCover){
+			count--;
+		}
+		if(mBackCover){
+			count--;
+		}
+		return count;
 	}
 
 	private class ViewHolder{
